Every Kurama boss action carries a source id, but that id only works in one direction. Code that holds a source id, for example to word a death message or filter boss damage, cannot ask which attack it belongs to, and has to walk all the actions and compare strings itself. Nothing notices either if two attacks are given the same source id.

Please make it possible to get from a source id to its attack, to check whether an id belongs to a boss attack, and to list those ids. An unknown id must never pass for a real action, and a source id shared by two attacks should fail at class load. Numeric id lookups stay as they are.

Each action has two identities: a numeric id and a source id. The numeric one is well served. The static block puts every constant into `BY_ID`, throws if an id is used twice, and `isKnownId` and `byId` read the map afterwards. The source id has only `getSourceId`, which hands the string out. Nothing in the class takes the string back in, so the mapping runs from action to string and stops there.

That matters because the string is the identity that leaves the boss. The boss entity passes `action.getSourceId()` along with itself, an origin and a radius when an attack lands, so whatever reacts to the hit probably has the string to work with and not the enum constant. To find the attack, it has to loop over `values()` and compare. Each such loop has to decide for itself what to do with non-combat actions and with a string that matches nothing, and those decisions would drift apart.

The second gap is in the static block. Its duplicate check looks at `action.id` only. If a new attack is copied from an existing one and its source id is left unchanged, the class loads without complaint and the two attacks share one string. A numeric slip of the same kind stops the class from loading. Once a reverse lookup exists this becomes more than untidy, because a shared string has no single right answer.

I keep a second map, `BY_SOURCE_ID`, and fill it in the loop that already fills `BY_ID`. The alternative is a scan over `values()` inside the lookup, which is cheap for an enum this small. But the scan returns the first match and hides a duplicate, while building the map exposes it through the return value of `put`, the very trick the block already uses for numeric ids. One loop, one time of failure and one style of message is easier to follow than two mechanisms side by side.

Only combat actions go into the new map. Non-combat actions have no source id of their own, so indexing them all would make them collide with each other and trip the duplicate check at once. I decide this by the `combatAction` flag and not by inspecting the string, since the flag is the explicit statement of what an action is. It also means that an attack can't slip out of the index because of how its string is written.

The result for an unknown string needs care. `byId` falls back to `IDLE`, which suits saved data, where the boss needs some action to resume. For a source id that fallback would be wrong: a hit from something unrelated would be reported as the boss idling, and the caller could not tell. So `bySourceId` returns an `Optional`, empty when nothing matches. I prefer that to returning null because the caller has to face the missing case at the call, and the difference from `byId` shows in the signature.

Take `kurama_roar` as an input. Today the class offers no call that accepts it; the nearest thing is `byId`, which wants a number. With the new lookup, `bySourceId("kurama_roar")` gives an `Optional` holding `ROAR`, and `isKnownSourceId("kurama_roar")` is true. For `fall`, the lookup is empty and the check is false. By contrast `byId(99)` still gives `IDLE`, because its fallback line is untouched.

Now take a mistake in the table: a second combat action with a fresh numeric id that also carries `kurama_roar`. Under the present block `BY_ID.put` returns null for the fresh number and the class loads. Under the new block the second `BY_SOURCE_ID.put` returns `ROAR`, and an `IllegalStateException` names the source id and both constants. Naming both is worth the extra variable, because the one that has to change may be either of them. The numeric check keeps its message and still runs first for each action.

Matching is exact and case-sensitive, the ordinary behaviour of a string key. I don't strip prefixes or fold case. If the damage code wraps the id in a longer name before it reaches a listener, the listener has to unwrap it first; whether that happens still has to be checked where the damage source is built. A null argument needs no special branch, since a `LinkedHashMap` answers a null key that was never stored with false or null, and `Optional.ofNullable` turns the latter into an empty result.

For listing, `knownSourceIds` returns the key set behind an unmodifiable wrapper. The wrapper matters because removing from a raw `keySet()` would delete entries from the index itself. The map is a `LinkedHashMap` so that the listing follows declaration order, which keeps anything printed from it stable. The wrapper is a live view created before the static block runs, and that is safe because it reads the map as it stands whenever it is asked, and nothing writes to the map after class load.

Static order is the other thing to get right. Both maps and the set are declared above the static block, so they exist when the loop runs. No constant, constructor argument or existing getter changes, so callers of `getSourceId`, `isKnownId` and `byId` get what they get now. The one new way to fail is the duplicate check, and it depends on the combat source ids in the table being distinct, as they have to be for the lookup to mean anything.

A test should go over every constant: for a combat action, `bySourceId(action.getSourceId())` holds that same action, and a non-combat action never comes back from any known source id. It should also pin that an unrelated string and null both give an empty result and a false check, that `knownSourceIds` has as many entries as there are combat actions and follows their order, and that trying to remove from it throws. Merely loading the class in that test covers the duplicate check for the real table. One assertion that `byId` still answers an unknown number with `IDLE` guards the deliberate difference between the two lookups.

@@ -2,15 +2,21 @@
  * Defines a fixed table of boss actions. Each constant carries an id, an animation clip name, a
  * source id, an authored duration, a cooldown, a minimum phase, recovery ticks, a looping flag and
  * a combat flag. A static block indexes the constants by id when the class loads, and byId
- * resolves saved ids back to constants. Duration and recovery values go through
+ * resolves saved ids back to constants. The same block indexes the combat actions by source id, so
+ * bySourceId can name the attack behind a source id, and it refuses a source id that two combat
+ * actions share. Duration and recovery values go through
  * KuramaBossTuning.runtimeTicksForAuthored before use, and phase arguments go through
  * KuramaBossEncounterRules.requirePhase, which throws outside 1 to 3. The persistence helpers
  * check saved elapsed ticks and clamp saved cooldowns against each constant's own limits.
  */
 package net.mcreator.iceeramen.entity.kurama;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum KuramaBossAction {
 	/**
@@ -38,12 +44,30 @@
 	 */
 	private static final Map<Integer, KuramaBossAction> BY_ID = new HashMap<>();
 
+	/**
+	 * Holds the combat actions only, keyed by source id in declaration order. Non-combat actions
+	 * have no source id of their own and are left out. Filled once by the static block as well.
+	 */
+	private static final Map<String, KuramaBossAction> BY_SOURCE_ID = new LinkedHashMap<>();
+
+	/**
+	 * A read-only view of the keys above, so callers can list them without reaching the index.
+	 */
+	private static final Set<String> SOURCE_IDS = Collections.unmodifiableSet(BY_SOURCE_ID.keySet());
+
 	static {
 		for (KuramaBossAction action : values()) {
 			// HashMap.put returns the previous value for the key, so a non-null result means two
 			// constants share an id, and class initialisation fails.
 			if (BY_ID.put(action.id, action) != null)
 				throw new IllegalStateException("Duplicate Kurama action id " + action.id + ".");
+			// The same check for source ids, which only have to be distinct among combat actions.
+			if (action.combatAction) {
+				KuramaBossAction previous = BY_SOURCE_ID.put(action.sourceId, action);
+				if (previous != null)
+					throw new IllegalStateException("Duplicate Kurama source id " + action.sourceId + " on "
+							+ previous + " and " + action + ".");
+			}
 		}
 	}
 
@@ -78,6 +102,10 @@
 		return clipName;
 	}
 
+	/**
+	 * For a combat action this is unique, and bySourceId turns it back into the action. For a
+	 * non-combat action it identifies nothing, so check isCombatAction first.
+	 */
 	public String getSourceId() {
 		return sourceId;
 	}
@@ -157,10 +185,33 @@
 	}
 
 	/**
+	 * True only for the exact source id of a combat action. Case matters, and null gives false.
+	 */
+	public static boolean isKnownSourceId(String sourceId) {
+		return BY_SOURCE_ID.containsKey(sourceId);
+	}
+
+	/**
 	 * Unknown ids fall back to IDLE, so use isKnownId to tell a saved IDLE from a bad id.
 	 */
 	public static KuramaBossAction byId(int id) {
 		KuramaBossAction action = BY_ID.get(id);
 		return action == null ? IDLE : action;
 	}
+
+	/**
+	 * Finds the combat action that owns a source id. For example, "kurama_roar" gives ROAR. Unlike
+	 * byId there is no fallback to IDLE: an unknown or null source id gives an empty result, so
+	 * unrelated damage is never taken for a boss action.
+	 */
+	public static Optional<KuramaBossAction> bySourceId(String sourceId) {
+		return Optional.ofNullable(BY_SOURCE_ID.get(sourceId));
+	}
+
+	/**
+	 * The source ids of all combat actions in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> knownSourceIds() {
+		return SOURCE_IDS;
+	}
 }
